The book pager does nothing with a tap. The branch for a finger lifted without moving only carries a comment saying that taps on the page regions are not handled, and the three region rectangles start out as null. A reader screen needs those taps, typically to turn pages at the sides and toggle controls in the middle.

Let an owner opt in to being told whether a short single-finger tap landed in the left, centre or right third of the pager. Long presses, multi-finger touches and cancelled gestures must not count. Owners that do not opt in see no change.

The pager already has the outline of tap handling, but the outline is empty. When a finger lifts, the code checks that the gesture did not move and that leftRect is not null, then copies centerRect into a local variable and stops. The local has no further use, and the comment beside it says outright that taps on the page regions are not handled. The fields centerRect, leftRect and rightRect are declared as null, so the names of the regions exist while their geometry does not.

The first need is therefore to give the rectangles a size. They depend only on the width and height of the view, so onSizeChanged is the natural moment to fill them: it runs when the view first gets its dimensions and again on rotation or resize. I call the superclass version first, because ViewPager has its own work to do there. I split the width into equal thirds over the full height. MotionEvent's getX is relative to the view and not to the scrolled content, so rectangles starting at zero stay right whichever page is current.

The second need is a way to tell the owner. I prefer a separate interface over new abstract methods on CallBack, since any class or lambda that implements CallBack today would stop compiling. Default methods would avoid that, but they would mix cursor clearing with tap reporting and lean on language support the build may or may not have switched on. A second interface with its own setter keeps the feature opt-in: with nothing set, the dispatch returns at once and a tap has no effect, as now.

I also considered letting the pager turn the page itself on a side tap. That looks convenient, but it decides too much here. A screen may want a side tap to dismiss a menu first, or may read right to left. Reporting the physical side leaves that choice to the owner, which can call setCurrentItem if paging is what it wants. The superclass processes the event before the tracking code runs, so by the time the owner hears of a tap, ViewPager has already seen the finger lift.

The isMove flag alone is not enough to recognise a tap. It says nothing about how long the finger stayed down, and in a reader a long hold probably means text selection. So I compare the event time with the down time and accept only presses shorter than the platform's long-press timeout. It also says nothing about whether this pager saw the start of the gesture. If a child view takes the down event and the pager takes over later, isMove and the start coordinates still belong to an earlier touch. A separate isTap flag, raised only on ACTION_DOWN and lowered once the finger lifts, closes that gap.

The same flag deals with extra fingers and cancellation. The switch has no branch for anything but down, move and up, so a second finger landing or a cancelled gesture passes through unnoticed. A default branch that lowers isTap covers them all: the pointer actions carry values different from the three handled ones, and so does ACTION_CANCEL. A quick two-finger touch then reports nothing when the last finger leaves, even if no move event ever arrived.

Take a pager 1080 pixels wide and 1920 high. A quick tap that goes down at x=100, y=900 does nothing under the present lines. Under the new ones the left region runs from 0 to 360, so the owner gets the left report. A tap at x=540 gives the centre report and one at x=900 the right report. The edges are unambiguous, because RectF.contains includes the left edge and excludes the right one: x=360 belongs to the centre and x=720 to the right.

I test the regions against the point where the finger went down, not where it came up. A finger can drift a few pixels without counting as a move, and near a border that drift could otherwise pick the neighbouring third, or fall outside the view altogether. The starting point is also what the user aimed at. The method still returns true after the switch, so the pager goes on consuming every event that reaches it.

A test should lay the pager out at a known size and send down and up pairs into each third, including the positions exactly on the two borders, expecting one report each. It should then check that there is no report for a press held to the long-press timeout, for a gesture with a second pointer, for a cancelled one, and for an up event with no preceding down. A last case should send a tap with no tap listener set and confirm that nothing fails. It remains to be checked that child pages let their taps through, since a child that consumes the down event keeps the tap to itself.

@@ -28,6 +28,20 @@
 
     }
 
+    /**
+     * Receives short single-finger taps, split by the third of the pager they start in. Left and
+     * right are the physical sides, whatever the reading direction.
+     */
+    public interface TapCallBack {
+
+        void onTapLeft();
+
+        void onTapCenter();
+
+        void onTapRight();
+
+    }
+
     private int mStartX = 0;
     private int mStartY = 0;
     private boolean isMove = false;
@@ -37,6 +51,9 @@
     private RectF leftRect = null;
     private RectF rightRect = null;
     private long totalPage;
+    private TapCallBack tapCallBack;
+    // true from ACTION_DOWN for as long as the gesture can still end as a tap
+    private boolean isTap = false;
 
     public BookViewPager(@NonNull Context context) {
         super(context);
@@ -44,6 +61,15 @@
 
     public BookViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float third = w / 3f;
+        leftRect = new RectF(0, 0, third, h);
+        centerRect = new RectF(third, 0, w - third, h);
+        rightRect = new RectF(w - third, 0, w, h);
     }
 
     @Override
@@ -57,6 +83,7 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -73,13 +100,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isMove && leftRect != null) {
-                    // taps on the page regions are not handled
-                    RectF centerRect = this.centerRect;
+                long pressTime = ev.getEventTime() - ev.getDownTime();
+                if (isTap && !isMove && leftRect != null
+                        && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    dispatchTap();
                 }
+                isTap = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                isTap = false;
                 break;
         }
         return true;
+    }
+
+    // Uses the down position, so a small drift near a border does not change the region.
+    private void dispatchTap() {
+        if (tapCallBack == null) {
+            return;
+        }
+        if (leftRect.contains(mStartX, mStartY)) {
+            tapCallBack.onTapLeft();
+        } else if (centerRect.contains(mStartX, mStartY)) {
+            tapCallBack.onTapCenter();
+        } else if (rightRect.contains(mStartX, mStartY)) {
+            tapCallBack.onTapRight();
+        }
+    }
+
+    public void setTapCallBack(@Nullable TapCallBack tapCallBack) {
+        this.tapCallBack = tapCallBack;
     }
 
     public void setCallBack(CallBack callBack) {
